Snapping only works properly for horizontal flings. When scrolling settles, the item is chosen around the plain center but then rests 18 dp away from it, so the list can pull in an item that is not the closest, and very narrow items never count as settled. A vertical list gets no snap distance, and its flings are judged by horizontal position.

Choosing, flinging and resting should all agree on one 18 dp-shifted line, along whichever axis the list scrolls, preferring horizontal if both do. A list that scrolls along neither axis should have no snap item or target. Existing callers must compile unchanged.

The class has one definition of where an item should rest, and that is distanceToCenter: the child's center plus 18 dp, minus the middle of the space between the paddings. calculateDistanceToFinalSnap uses it, and so does the loop in findTargetSnapPosition. findSnapView does not. It works out its own center from the layout manager's width and paddings, and compares each child's center to that with no offset. So the question "which item is closest" and the question "how far must it move" are answered against two different lines.

The mismatch is easy to put in numbers. Take a list with a total space of 1000, no padding, and dpToPx returning 54. The plain center is 500, while an item rests when its own center is at 446. Suppose two items 300 wide have their centers at 340 and 640. findSnapView today measures 160 and 140 and picks the second, and calculateDistanceToFinalSnap then asks for 640 + 54 - 500, which is 194 pixels. The first item needs only -106. Measured against the shared line, the two distances are 106 and 194, and the first item wins as it should.

Narrow items are worse off. With items 100 wide in the same list, one that rests perfectly has its center at 446 and its neighbour is at 546. The present findSnapView sees 54 and 46, so it prefers the neighbour and the helper asks for another 100 pixels. After that scroll the same picture repeats one item further on. SnapHelper looks for a snap view each time scrolling goes idle, so such a list would probably keep walking until it runs out of content. With the offset included the resting item measures 0 and its neighbour 100, and nothing moves.

The second gap is the axis. calculateDistanceToFinalSnap fills only the first slot, and only when the layout manager can scroll horizontally; a vertical list always receives two zeros. findSnapView looks at left edges and widths whatever the orientation, and findTargetSnapPosition always builds a horizontal helper. In a vertical list, children of equal width share the same horizontal center, so those distances say nothing about which one is near the middle of the screen.

A vertical example shows both halves. In a list 1200 high without padding, a child with its top at 500 and a height of 300 has its center at 650. Today the snap distance is {0, 0}. Measured vertically it is 650 + 54 - 600, so the new result is {0, 104}. For a fling, take three full-width children in a list 1080 wide: each has a horizontal distance of 54, so the strict comparison makes the first one the closest after the line and leaves the other side empty. With heights of 300 and tops at 100, 400 and 700, the vertical distances are -296, 4 and 304, which gives a real neighbour on each side.

Both problems have one cause, namely that each entry point decides for itself what to measure. I therefore want one place that decides the axis and one place that measures. distanceToCenter already takes an OrientationHelper and never mentions left or right in its arithmetic, so it works vertically as it stands. Its signature is public and stays the same; only its comment, which speaks of scrolling right, has to cover scrolling down as well.

The axis decision goes into a small private method, createScrollAxisHelper. It returns a horizontal helper if the layout manager can scroll horizontally, a vertical one if it can scroll vertically, and null otherwise. Asking about horizontal first matters: any layout manager that reports horizontal scrolling today keeps the axis it has now, even if it can also scroll vertically.

An alternative is to add 18 dp inside findSnapView's own arithmetic and write a second copy of it with heights and top margins. That would fix the examples, but it would leave two formulas that must be kept in step, which is exactly how the present mismatch can arise. The OrientationHelper already covers decorations, margins and padding, so going through it drops only the duplicate, and the offset is the only thing that changes in the horizontal measurement. The Rect that findSnapView creates and never uses goes too, along with the two imports that nothing there needs any more.

Another option is the reverse: drop the offset everywhere and rest on the plain center. I reject that because it would move the resting position of every existing list, and the 18 dp is clearly deliberate in distanceToCenter. I apply the same shift vertically, which means an item rests 18 dp above the middle. A different rule per axis would need a setting that nobody asks for here, and would make the class harder to describe.

The null case needs care in all three callers. A layout manager that scrolls along neither axis gets {0, 0} from calculateDistanceToFinalSnap, as it does today. findSnapView now returns null for it where it used to return some child; since the distance for that child is zero anyway, no movement is lost. findTargetSnapPosition returns -1, the same value it already uses for an empty adapter. That is the honest answer, because there is no direction in which a target could be reached.

In findSnapView the early exit for zero children can go, because the loop then never runs and the result is still null. The strict less-than stays, so the first child still wins a tie. I also skip a null child, as findTargetSnapPosition already does in its loop. In a vertical grid all the children of one row will typically tie, and picking the first is fine there since they share the same resting position.

In findTargetSnapPosition only the source of the measurement changes. The start values and the comparisons against zero are untouched, so for a horizontal list the same children win on each side. The comment there talks about left and right of center and becomes wrong for a vertical list, so I reword it in terms of before and after the snap line. What follows the loop, which turns the two candidates into a position, probably needs nothing, but I should check that it reads the vertical velocity for a vertical list.

As for callers, CollectionSectionHolder and HomeContentsBinder both construct the helper with just a RecyclerView named rvContents, and that keeps compiling. If those lists are horizontal, as is probably the case, the visible difference is which item is chosen when a scroll stops between two of them. Any vertical list that already has this helper attached would begin to snap, so the orientation of both lists is worth confirming.

Tests should pin the agreement between the methods more than any single number. For a horizontal list, the child from findSnapView should be the one with the smallest absolute value from calculateDistanceToFinalSnap, including the 340 and 640 case above, and an item already at distance zero should be chosen again even when items are narrower than twice the offset. For a vertical list, the first slot should be zero and the second should carry the distance, and children on either side of the line should be told apart by height. A layout manager with scrolling switched off should give zeros, null and -1.

@@ -1,19 +1,18 @@
 /*
- * Snaps a horizontally scrolling RecyclerView so that one item comes to rest at the center,
- * shifted by 18 dp. The constructor clears any fling listener and attaches itself, and from then
- * on SnapHelper calls findSnapView when scrolling settles and findTargetSnapPosition on a fling.
- * calculateDistanceToFinalSnap and the fling scroller both measure through distanceToCenter, which
- * adds the 18 dp offset. findSnapView does its own center math without that offset. Only the
- * horizontal distance is ever non-zero.
+ * Snaps a scrolling RecyclerView so that one item comes to rest at the center of the axis the list
+ * scrolls along, shifted by 18 dp toward the left or top edge. The constructor clears any fling
+ * listener and attaches itself, and from then on SnapHelper calls findSnapView when scrolling
+ * settles and findTargetSnapPosition on a fling.
+ * Choosing an item, picking a fling target and computing the final distance all take their axis
+ * from createScrollAxisHelper and measure through distanceToCenter, which adds the 18 dp offset,
+ * so they agree on where an item rests. Only the distance along that axis is ever non-zero.
  */
 package app.click3;
 
 import android.content.Context;
 import android.graphics.PointF;
-import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.OrientationHelper;
@@ -42,10 +41,11 @@
     }
 
     /**
-     * Returns the signed pixel distance from the content center to the child's center plus 18 dp;
-     * a positive value means scrolling right by that many pixels. Example: start 100 and width 200
-     * give a child center of 200; if dpToPx returns 54 that becomes 254; with start padding 0 and
-     * total space 400 the center is 200, so the result is 54.
+     * Returns the signed pixel distance from the content center to the child's center plus 18 dp,
+     * along the axis of the given helper. A positive value means scrolling right by that many
+     * pixels with a horizontal helper and scrolling down with a vertical one. Example: start 100
+     * and size 200 give a child center of 200; if dpToPx returns 54 that becomes 254; with start
+     * padding 0 and total space 400 the center is 200, so the result is 54.
      */
     public final int distanceToCenter(View targetView, OrientationHelper helper) {
         int decoratedStart = helper.getDecoratedStart(targetView);
@@ -55,11 +55,35 @@
         return (decoratedMeasurement + ContextExtensionsKt.dpToPx(context, 18.0f)) - (helper.getStartAfterPadding() + (helper.getTotalSpace() / 2));
     }
 
+    /**
+     * Returns a helper for the axis the layout manager scrolls along, or null if it scrolls along
+     * neither. Horizontal wins when both axes can scroll.
+     */
+    private OrientationHelper createScrollAxisHelper(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager.canScrollHorizontally()) {
+            return OrientationHelper.createHorizontalHelper(layoutManager);
+        }
+        if (layoutManager.canScrollVertically()) {
+            return OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return null;
+    }
+
     @Override // androidx.recyclerview.widget.SnapHelper
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
         int[] distances = new int[2];
-        // The vertical slot stays 0, so a vertical layout manager gets no snap distance at all.
-        distances[0] = layoutManager.canScrollHorizontally() ? distanceToCenter(targetView, OrientationHelper.createHorizontalHelper(layoutManager)) : 0;
+        OrientationHelper helper = createScrollAxisHelper(layoutManager);
+        // Without a scrolling axis both slots stay 0, so nothing moves.
+        if (helper == null) {
+            return distances;
+        }
+        // Only the slot of the scrolling axis is filled; the other one stays 0.
+        int distance = distanceToCenter(targetView, helper);
+        if (layoutManager.canScrollHorizontally()) {
+            distances[0] = distance;
+        } else {
+            distances[1] = distance;
+        }
         return distances;
     }
 
@@ -112,32 +136,29 @@
 
     @Override // androidx.recyclerview.widget.SnapHelper
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        new Rect();
+        OrientationHelper helper = createScrollAxisHelper(layoutManager);
+        // A layout manager that scrolls along neither axis has no line to snap to.
+        if (helper == null) {
+            return null;
+        }
+        View closestChild = null;
+        int minDistance = Integer.MAX_VALUE;
+        // With no laid-out children the loop does not run and the result is null.
         int childCount = layoutManager.getChildCount();
-        int minDistance = Integer.MAX_VALUE;
-        View view = null;
-        // With no laid-out children there is nothing to snap to.
-        if (childCount == 0) {
-            return null;
-        }
-        int paddingLeft = layoutManager.getPaddingLeft();
-        // This is the middle of the area between the paddings. Example: width 1080 with 40 px of
-        // padding on each side gives 1000 / 2 + 40 = 540.
-        int center = ((layoutManager.getWidth() - layoutManager.getPaddingLeft()) - layoutManager.getPaddingRight()) / 2 + paddingLeft;
         for (int index = 0; index < childCount; index++) {
-            View childAt = layoutManager.getChildAt(index);
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-            int decoratedLeft = layoutManager.getDecoratedLeft(childAt) - layoutParams.leftMargin;
-            ViewGroup.MarginLayoutParams layoutParams2 = (RecyclerView.LayoutParams) childAt.getLayoutParams();
-            // The child center counts both margins plus decorations, with no 18 dp offset. The
-            // strict less-than keeps the first child found on a tie.
-            int distance = Math.abs((layoutManager.getDecoratedMeasuredWidth(childAt) + layoutParams2.leftMargin + layoutParams2.rightMargin) / 2 + decoratedLeft - center);
-            if (distance < minDistance) {
-                view = childAt;
-                minDistance = distance;
-            }
-        }
-        return view;
+            View child = layoutManager.getChildAt(index);
+            if (child != null) {
+                // This is the distance the child would have to travel to rest, 18 dp offset
+                // included, so an item already at rest measures 0 and is chosen again. The strict
+                // less-than keeps the first child found on a tie.
+                int distance = Math.abs(distanceToCenter(child, helper));
+                if (distance < minDistance) {
+                    closestChild = child;
+                    minDistance = distance;
+                }
+            }
+        }
+        return closestChild;
     }
 
     @Override // androidx.recyclerview.widget.SnapHelper
@@ -148,19 +169,23 @@
             // -1 is RecyclerView.NO_POSITION, so an empty adapter means no snap target.
             return -1;
         }
-        OrientationHelper horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+        OrientationHelper helper = createScrollAxisHelper(layoutManager);
+        if (helper == null) {
+            // Without a scrolling axis no position can be reached, so there is no snap target.
+            return -1;
+        }
         int childCount = layoutManager.getChildCount();
         View closestChildAfterCenter = null;
         View closestChildBeforeCenter = null;
-        // The start values let the nearest child at or left of center win the before side and the
-        // nearest child at or right of center win the after side. A child at exactly 0 qualifies
-        // for both.
+        // The start values let the nearest child at or before the snap line (left of it or above
+        // it) win the before side and the nearest child at or after the line (right of it or below
+        // it) win the after side. A child at exactly 0 qualifies for both.
         int distanceBefore = Integer.MIN_VALUE;
         int distanceAfter = Integer.MAX_VALUE;
         for (int index = 0; index < childCount; index++) {
             View child = layoutManager.getChildAt(index);
             if (child != null) {
-                int distance = distanceToCenter(child, horizontalHelper);
+                int distance = distanceToCenter(child, helper);
                 if (distance <= 0 && distance > distanceBefore) {
                     closestChildBeforeCenter = child;
                     distanceBefore = distance;
